The company summary on the detail screen can show the wrong expand control. Its length is worked out before the text is certain to have its final width, so a short summary may offer "expand more", or a long one may be cut off with no way to open it. After a reload, the label can disagree with what is displayed, and an empty summary can inherit the control from an earlier one. Rotating the device also folds a summary the reader had opened. The control should appear only when the displayed text exceeds three lines, always match the text, and the reader's choice should survive recreation.

The summary block has one job: show up to three lines, and offer a toggle when there is more. Today that job is split between showBaseInfo, which measures and sets the first state, and the click branch in onViewClicked, which sets later states. They share summaryLineCount, but each writes its own line limits, and only the click branch reads introExpanded and writes the label.

The measuring is the weakest part. showBaseInfo builds a StaticLayout from the summary and passes tvCompanyIntroduction.getWidth() as the wrapping width. That is whatever width the view has when the response is handled, and nothing there ensures that a layout pass has happened. If the content is hidden while loading, which is probably the case, the width can still be zero on the first load.

Take a twelve-character summary that fits on one line. With a width of zero, the StaticLayout breaks after roughly every character, so the count is around twelve. That is more than 3, so the limit becomes 3 and tvExpandMore is made visible, although there is nothing to expand. If the count is read after the view has laid out the same text, it is 1, the limit is 1 and the toggle is hidden.

There is an opposite error too. getWidth() includes the view's padding, while the text wraps inside it. If the view has horizontal padding, a summary that really takes four lines can measure as three. The present branch then sets the limit to 3 and hides the toggle, so the last line cannot be reached. The separate StaticLayout may also break lines differently from the TextView. The "+ 1" in the expanded limit looks like an allowance for that, but it covers a single line only.

I could subtract the padding and postpone the StaticLayout, but that still keeps a second copy of the view's text settings which has to agree with the first. The view already knows the answer: once it has laid out the text without a line limit, getLineCount() is the number of lines it displays in full. So I lift the limit, wait for layout, and ask the view itself.

The limit has to be lifted first. If the view ellipsizes its text, a layout made under a three-line limit can report just three lines, and the toggle would never appear. Setting Integer.MAX_VALUE before measuring avoids this whatever the layout resource says. It also gives a simple expanded state: no limit at all, instead of a count plus a margin.

For the timing I prefer a pre-draw listener to a plain post. A posted runnable can run after a frame has been drawn, so a long summary could flash at full height before folding. The pre-draw callback comes after layout and before drawing; it can store the count, apply the proper limit and return false so that the full-height frame is skipped. If the view has no text layout yet, or still has a layout request pending, the callback returns true and stays registered for the next frame.

Staying registered means a second response could arrive while the first summary is still waiting. I keep one listener object and remove it before each new summary, so at most one registration is pending. The toggle is also hidden until the count is known. Otherwise a tap in that gap would apply the previous count and put a limit back just before measuring.

Stale state is the second problem. Suppose the reader has expanded a five-line summary and the same activity instance then handles another successful response with the same text. showBaseInfo sets the limit to 3, but introExpanded is still true and the label still reads as collapse. The next tap flips the flag to false, sets 3 again and changes only the label, so the tap appears to do nothing. With both paths going through one method that reads the flag, that second response shows all five lines with the collapse label, and the next tap really folds it to three.

The empty summary is a variant of the same fault. Measuring is skipped for it, so the count from the earlier load decides. After a five-line summary, an empty one leaves the count at 5 and keeps the toggle visible beside blank text. I set the count to 0 in that case, which gives a limit of 0 and a hidden toggle. That is exactly what an empty summary gets on a first load today, so only the stale case changes.

The third gap is recreation. introExpanded is only a field, so a rotation that recreates the activity starts again at false and a five-line summary comes back folded to three. I store the flag in the instance state and read it back in onRestoreInstanceState. No view needs touching there: measuring waits for a pre-draw pass, and that comes after the restore callback even if the response is delivered very early. The line count itself is not stored, because the new width can produce a different one.

A wider screen raises a small question: what if the opened summary now fits in three lines? The toggle is hidden and the text shows in full, but I leave the flag as it is. Rotating back to a narrow layout then still finds the summary open, which is what the reader chose. The boundary does not move either: three lines means no toggle, four lines means a toggle.

Outside this block little should be noticeable. JumpHelper still opens the screen through start with the same three arguments, and the view binding still sends its clicks to onViewClicked; neither signature changes. The folded state now sets its label explicitly to the expand_more string, which is probably the text the layout already starts with, so that is worth a quick look. The threshold of 3, now used for both the comparison and the folded limit, gets a name so that the two cannot drift apart.

A test should drive the screen through a real layout pass and pin down a one-line summary without a toggle, a summary of exactly three lines without one, and a five-line summary that folds to three and opens fully. It should also deliver a second result while the summary is expanded and check that label and text agree, deliver an empty summary after a long one and check that the toggle is gone, and recreate the activity with the summary open. The last case matters most, since it covers the saved flag and the fresh measuring together.

@@ -5,18 +5,20 @@
  * detail, with this activity as the NetworkListener, so it relies on initViews having run first.
  * onSuccess hands the result to showCompanyDetail, which picks the success, error or empty state
  * and fills each section, hiding a section's divider, title and content when its data is null or
- * empty. summaryLineCount and introExpanded are shared between showBaseInfo and the
- * expand/collapse click, and any pending request is cancelled in onDestroy.
+ * empty. The summary is measured from its own laid-out text just before drawing, and
+ * applySummaryState turns summaryLineCount and introExpanded into what the summary and its toggle
+ * show, both after measuring and on the expand/collapse click. introExpanded is kept in the saved
+ * instance state. Any pending request is cancelled in onDestroy.
  */
 package com.cynetor.ticket.film.detail.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Layout;
-import android.text.StaticLayout;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +48,16 @@
 public class CompanyDetailActivity extends BaseActivity implements NetworkManager.NetworkListener {
   private static final String EXTRA_COMPANY_ID = "companyId";
   
+  /**
+   * Key of the saved instance state entry that holds introExpanded.
+   */
+  private static final String STATE_INTRO_EXPANDED = "introExpanded";
+  
+  /**
+   * Number of summary lines shown while collapsed; only a longer summary gets the toggle.
+   */
+  private static final int COLLAPSED_SUMMARY_LINES = 3;
+  
   @BindView(R.id.layout_company_information_data)
   LinearLayout layoutCompanyInformationData;
   
@@ -94,7 +106,8 @@
   private String companyId;
   
   /**
-   * True while the summary is expanded; flipped only by the expand-more click.
+   * True while the reader wants the summary expanded; flipped by the expand-more click and read
+   * back from the saved instance state after a recreation.
    */
   private boolean introExpanded;
   
@@ -104,9 +117,28 @@
   private CompanyDetailApi presenter;
   
   /**
-   * Line count of the last non-empty summary measured in showBaseInfo; 0 until then.
+   * Number of lines the summary takes in full, read by summaryMeasurer; 0 for an empty summary and
+   * until the first measuring.
    */
   private int summaryLineCount;
+  
+  /**
+   * Reads the line count once the summary has been laid out without a line limit. showSummary
+   * removes an earlier registration first, so at most one is pending.
+   */
+  private final ViewTreeObserver.OnPreDrawListener summaryMeasurer = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+          // Not laid out yet, for example while a parent is hidden: try again at the next frame.
+          if (tvCompanyIntroduction.getLayout() == null || tvCompanyIntroduction.isLayoutRequested())
+            return true;
+          tvCompanyIntroduction.getViewTreeObserver().removeOnPreDrawListener(this);
+          summaryLineCount = tvCompanyIntroduction.getLineCount();
+          applySummaryState();
+          // Skips this frame, so a long summary does not flash at its full height.
+          return false;
+        }
+      };
   
   /**
    * Puts the id under the key "companyId", the same key initViews reads back, and lets
@@ -156,6 +188,21 @@
     CompanyDetailApi companyDetailApi = this.presenter;
     if (companyDetailApi != null)
       companyDetailApi.cancel(); 
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The line count is not saved, because the next layout may have another width.
+    outState.putBoolean(STATE_INTRO_EXPANDED, this.introExpanded);
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // No view is updated here: the summary is measured before a later draw, and applySummaryState
+    // reads the flag then.
+    this.introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED);
   }
   
   @Override
@@ -176,16 +223,7 @@
       case R.id.tv_expand_more:
         // XOR with true flips the flag.
         this.introExpanded ^= true;
-        if (this.introExpanded) {
-          // Expanded: allows one line more than the measured count, so a 5-line summary gets a
-          // limit of 6 lines.
-          this.tvCompanyIntroduction.setMaxLines(this.summaryLineCount + 1);
-          this.tvExpandMore.setText(getResources().getString(R.string.collapse));
-          return;
-        } 
-        // Collapsed: back to the same 3-line limit that showBaseInfo applies.
-        this.tvCompanyIntroduction.setMaxLines(3);
-        this.tvExpandMore.setText(getResources().getString(R.string.expand_more));
+        applySummaryState();
         return;
       // Breaks out of the switch to the jump below, while every other id has already returned.
       case R.id.layout_film_detail_all_tv:
@@ -232,25 +270,49 @@
   private void showBaseInfo(CompanyDetailBean.BaseInfoBean baseInfoBean) {
     if (baseInfoBean != null) {
       this.tvCompanyName.setText(baseInfoBean.getCompanyName());
-      this.tvCompanyIntroduction.setText(baseInfoBean.getCompanySummary());
-      if (!TextUtils.isEmpty(baseInfoBean.getCompanySummary())) {
-        // Measure how many lines the summary takes at the view's current width
-        StaticLayout staticLayout = new StaticLayout(baseInfoBean.getCompanySummary(), this.tvCompanyIntroduction.getPaint(), this.tvCompanyIntroduction.getWidth(), Layout.Alignment.ALIGN_NORMAL, this.tvCompanyIntroduction.getLineSpacingMultiplier(), 0.0F, false);
-        // Stored so the expand click can base its expanded line limit on it.
-        this.summaryLineCount = staticLayout.getLineCount();
-      } 
-      // Three lines or fewer shows everything and hides the toggle, so a count of 2 sets max lines
-      // to 2. An empty summary skips the measuring, so the count left from an earlier load, or 0
-      // on the first load, decides this branch.
-      if (this.summaryLineCount <= 3) {
-        this.tvCompanyIntroduction.setMaxLines(this.summaryLineCount);
-        this.tvExpandMore.setVisibility(View.GONE);
-      } else {
-        // More than three lines: clamp to 3 and offer the toggle, for example a 7-line summary
-        // shows 3 lines.
-        this.tvCompanyIntroduction.setMaxLines(3);
-        this.tvExpandMore.setVisibility(View.VISIBLE);
-      } 
+      showSummary(baseInfoBean.getCompanySummary());
+    } 
+  }
+  
+  /**
+   * Sets the summary text and has it measured before the next draw. The toggle stays hidden until
+   * the line count is known, so a tap cannot act on the count of an earlier summary.
+   */
+  private void showSummary(CharSequence summary) {
+    // A reload may arrive while an earlier summary still waits to be measured.
+    this.tvCompanyIntroduction.getViewTreeObserver().removeOnPreDrawListener(this.summaryMeasurer);
+    this.tvCompanyIntroduction.setText(summary);
+    if (TextUtils.isEmpty(summary)) {
+      // Nothing to measure, and the count of an earlier summary must not stay behind.
+      this.summaryLineCount = 0;
+      applySummaryState();
+      return;
+    } 
+    this.tvExpandMore.setVisibility(View.GONE);
+    // Without a limit the view lays out the whole text, so its line count is the full one.
+    this.tvCompanyIntroduction.setMaxLines(Integer.MAX_VALUE);
+    this.tvCompanyIntroduction.getViewTreeObserver().addOnPreDrawListener(this.summaryMeasurer);
+  }
+  
+  /**
+   * Applies summaryLineCount and introExpanded to the line limit, the toggle and its label, so that
+   * the three always agree.
+   */
+  private void applySummaryState() {
+    if (this.summaryLineCount <= COLLAPSED_SUMMARY_LINES) {
+      // Everything fits, so a count of 2 sets max lines to 2 and there is nothing to toggle.
+      // introExpanded is kept for a later, narrower layout.
+      this.tvCompanyIntroduction.setMaxLines(this.summaryLineCount);
+      this.tvExpandMore.setVisibility(View.GONE);
+      return;
+    } 
+    this.tvExpandMore.setVisibility(View.VISIBLE);
+    if (this.introExpanded) {
+      this.tvCompanyIntroduction.setMaxLines(Integer.MAX_VALUE);
+      this.tvExpandMore.setText(getResources().getString(R.string.collapse));
+    } else {
+      this.tvCompanyIntroduction.setMaxLines(COLLAPSED_SUMMARY_LINES);
+      this.tvExpandMore.setText(getResources().getString(R.string.expand_more));
     } 
   }
 
